The chat session list crashes while binding a row if a session id does not carry a numeric member id in its second part. The lookup in the user-info cache parses that part unguarded, and the exception escapes the adapter. Such sessions should still show, with their own title or the peer id, their time, badge, preview and avatar, and simply skip the cache. The bind method is also one long block, and the last-message preview is a deep if/else chain that repeats the same call. It should read as clear, separate steps, and the preview rules must stay exactly as they are today.

Today `convert` starts by working out the peer's member id in a single expression. It takes `IMSessionManager.splitSessionId(item.getSessionId())`, indexes `[1]`, passes that to `Integer.valueOf`, and hands the result to `getUserInfoByMemberId`. The comment above it admits that a non-numeric part throws `NumberFormatException` and that nothing catches it. The same expression also breaks if the split gives fewer than two parts (`ArrayIndexOutOfBoundsException`) or gives null. Because this happens inside the bind step, one odd session takes down the whole list, not just its own row.

The rest of the row does not need the member id at all. The title already falls back to `item.getPeerId()` when neither the session nor the cache supplies one. The time, unread badge, preview and avatar all read from the `RecentInfo`. So when the id cannot be resolved, the right move is to skip the cache and let the existing fallbacks work. A made-up member id would be wrong, and so would a blank row.

I move the cache step into its own private method, `fillFromUserInfo`, which takes the item. It asks a second method, `parsePeerMemberId`, for the id. That method returns null when the split result is null, has fewer than two parts, or has a second part that `Integer.valueOf` rejects, and it catches only `NumberFormatException`. When the id is null, the fill returns without touching the cache. Otherwise it does exactly what the old block did: it looks up the entity, and if there is one, it fills the title only when `getSessionTitle()` is empty and the icon only when `getIcon()` is empty, writing both back into the `RecentInfo`. The id still reaches `getUserInfoByMemberId` as the `Integer` that `Integer.valueOf` produced, the same as before. Numeric ids therefore behave identically, negative ones included, since `Integer.valueOf` accepts a leading minus.

Two examples. Suppose the second part of a session id is "123". The old code and the new code both look up member 123; with a cached nickname and an empty session title, both set the title to that nickname and show it. Now suppose the second part is "sys". The old code throws from `Integer.valueOf` and the bind never finishes. The new code gets null from `parsePeerMemberId`, leaves the item alone, and the title falls back to the session title, or to `getPeerId()` if that is empty. The rest of the row binds normally. A part like " 12" with a space, or a value past the int range, was also an exception before and is now a cache skip, because `Integer.valueOf` does not trim.

I considered catching the exception around the whole old expression instead. That would work, but it keeps the parsing, the lookup and the fill tangled in one place with a try block wrapped around them, and the task also asks for the bind to read as steps. Pulling the parse into its own method gives the failure cases a single home and a clear contract: null means no member. Having `splitSessionId` itself tolerate odd ids would be another route, but it lives in the IM manager and other code probably depends on its current behaviour. This adapter only needs to be tolerant on its own side.

The preview is the second part of the rewrite. It is a nine-way chain that calls `helper.setText(R.id.tv_content, ...)` in every branch, and the last branches are nested `else { if ... }` blocks for 7 and -1. I replace it with one `setText` that takes the result of `buildPreview`, which returns a `CharSequence`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, and the fixed labels are strings, so one return type covers both. The holder already receives both kinds through `setText` today.

Inside `buildPreview` the mapping stays exactly as it is. Types 1 and 7 go through `Html.fromHtml(item.getLatestMsg())`. Type 2 gives "[图片]", 3 gives "[语音]", 4 gives "[视频]", and 6 gives "[地理位置]". Type -1 gives an empty string. Type 5 and everything not listed give "你有一条新的信息". For example, type 9 still shows the generic line, and type 7 with the text "<b>hi</b>" still shows a bold "hi".

I keep `item.getLatestMsgType() ==` comparisons rather than a switch. The old code only compares the value with `==`, which compiles whether the getter returns int, long or a boxed number, while a switch would not accept a long. Keeping the comparisons avoids betting on a type the adapter never commits to.

Two behaviours I deliberately leave alone. For types 1 and 7, `Html.fromHtml` receives whatever `getLatestMsg()` returns, just as before; the task is about the session id, not about message bodies. The title, time, unread badge, the hidden `tv_opeartion`, the avatar loading and the `addOnClickListener(R.id.iv_pic)` registration also stay as written, so the badge still shows 1 to 99 as numbers and 100 or more as "99+".

The file header says every bind reads the user-info manager from the service. That stops being true for sessions that skip the cache, so I reword it to say a bind reads the manager when the session names a member, and add that a session id whose second part is not a numeric member id is shown from the `RecentInfo` alone. The comment inside `convert` about the uncaught `NumberFormatException` goes away with the expression it described. The comments about blank-only filling and about the preview types move next to the methods that now carry that logic.

Callers do not change. The fragment still builds the adapter from its `recentInfos` list and calls `setImService(imService)` before binding, and both signatures stay as they are. `setImService` is still needed before any row that names a member is bound, because `fillFromUserInfo` reads the manager from the field on exactly that path. The new methods are private, so no other file can come to rely on them.

A test should bind a row, for example under Robolectric with a stubbed service, whose session id has a non-numeric second part, and check that it binds without an exception and shows the session title, or the peer id when the title is empty. It should also check that the user-info manager is never asked. A numeric id with a cache hit should still fill an empty title and icon and leave non-empty ones alone. For the preview, one case per type (1, 2, 3, 4, 5, 6, 7, -1 and some unlisted value such as 9) should pin the exact text in `tv_content`, so the rewrite of the chain can be shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds recent chat sessions to message-list rows. Before showing the title, time, unread badge,
  * last-message preview and avatar, it fills gaps in each RecentInfo from the IM user-info cache.
- * setImService must be called before any row is bound, because every bind reads the user-info
- * manager from it. The filled title and icon are written back into the RecentInfo, so later binds
+ * setImService must be called before any row is bound, because binding a session that names a
+ * member reads the user-info manager from it. A session id whose second part is not a numeric
+ * member id skips the cache, and the row is shown from the RecentInfo alone. The filled title and
+ * icon are written back into the RecentInfo, so later binds
  * of the same session no longer depend on the cache. Avatar clicks are registered for the
  * adapter's child-click listener.
  */
@@ -43,21 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecentInfo item) {
-        // The peer's member id is the second part returned by IMSessionManager.splitSessionId,
-        // parsed with Integer.valueOf. A non-numeric part throws NumberFormatException, which is
-        // not caught here.
-        UserInfoEntity userInfoEntity =
-                imService.getImUserInfoManager().getUserInfoByMemberId(Integer.valueOf(IMSessionManager.splitSessionId(item.getSessionId())[1]));
-        if (userInfoEntity != null) {
-            // Only blank fields are filled, so a title or icon already on the session wins over
-            // the cached nickname and avatar.
-            if(TextUtils.isEmpty(item.getSessionTitle())){
-                item.setSessionTitle(userInfoEntity.getNiceName());
-            }
-            if(TextUtils.isEmpty(item.getIcon())){
-                item.setIcon(userInfoEntity.getAvatar());
-            }
-        }
+        // Gaps in the title and icon are filled from the user-info cache when the session id
+        // names a numeric member; otherwise the row is bound from the RecentInfo alone.
+        fillFromUserInfo(item);
         if (!TextUtils.isEmpty(item.getSessionTitle())) {
             helper.setText(R.id.tv_name, item.getSessionTitle());
         } else {
@@ -79,32 +69,7 @@
             helper.getView(R.id.bdv_count).setVisibility(View.GONE);
         }
         helper.getView(R.id.tv_opeartion).setVisibility(View.GONE);
-        // Types 1 and 7 are rendered as HTML text, 2, 3, 4 and 6 as fixed labels, -1 as blank, and
-        // type 5 and unlisted types as a generic new-message line.
-        if (item.getLatestMsgType() == 1) {
-            helper.setText(R.id.tv_content, Html.fromHtml(item.getLatestMsg()));
-        } else if (item.getLatestMsgType() == 2) {
-            helper.setText(R.id.tv_content, "[图片]");
-        } else if (item.getLatestMsgType() == 3) {
-            helper.setText(R.id.tv_content, "[语音]");
-        } else if (item.getLatestMsgType() == 4) {
-            helper.setText(R.id.tv_content, "[视频]");
-        } else if (item.getLatestMsgType() == 5) {
-            helper.setText(R.id.tv_content, "你有一条新的信息");
-        } else if (item.getLatestMsgType() == 6) {
-            helper.setText(R.id.tv_content, "[地理位置]");
-        } else {
-            if (item.getLatestMsgType() == 7) {
-                helper.setText(R.id.tv_content, Html.fromHtml(item.getLatestMsg()));
-            } else {
-                if (item.getLatestMsgType() == -1) {
-                    helper.setText(R.id.tv_content, "");
-                } else {
-                    helper.setText(R.id.tv_content, "你有一条新的信息");
-                }
-
-            }
-        }
+        helper.setText(R.id.tv_content, buildPreview(item));
         if (!TextUtils.isEmpty(item.getIcon())) {
             Picasso.with(mContext).load(item.getIcon())
                     .error(R.drawable.head_protrait_defult)
@@ -118,4 +83,60 @@
 
         helper.addOnClickListener(R.id.iv_pic);
     }
+
+    private void fillFromUserInfo(RecentInfo item) {
+        Integer memberId = parsePeerMemberId(item);
+        if (memberId == null) {
+            return;
+        }
+        UserInfoEntity userInfoEntity = imService.getImUserInfoManager().getUserInfoByMemberId(memberId);
+        if (userInfoEntity == null) {
+            return;
+        }
+        // Only blank fields are filled, so a title or icon already on the session wins over
+        // the cached nickname and avatar.
+        if (TextUtils.isEmpty(item.getSessionTitle())) {
+            item.setSessionTitle(userInfoEntity.getNiceName());
+        }
+        if (TextUtils.isEmpty(item.getIcon())) {
+            item.setIcon(userInfoEntity.getAvatar());
+        }
+    }
+
+    /**
+     * The peer's member id is the second part returned by IMSessionManager.splitSessionId.
+     * Returns null when there is no second part or it is not a number Integer.valueOf accepts.
+     */
+    private Integer parsePeerMemberId(RecentInfo item) {
+        String[] parts = IMSessionManager.splitSessionId(item.getSessionId());
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Types 1 and 7 are rendered as HTML text, 2, 3, 4 and 6 as fixed labels, -1 as blank, and
+     * type 5 and unlisted types as a generic new-message line.
+     */
+    private CharSequence buildPreview(RecentInfo item) {
+        if (item.getLatestMsgType() == 1 || item.getLatestMsgType() == 7) {
+            return Html.fromHtml(item.getLatestMsg());
+        } else if (item.getLatestMsgType() == 2) {
+            return "[图片]";
+        } else if (item.getLatestMsgType() == 3) {
+            return "[语音]";
+        } else if (item.getLatestMsgType() == 4) {
+            return "[视频]";
+        } else if (item.getLatestMsgType() == 6) {
+            return "[地理位置]";
+        } else if (item.getLatestMsgType() == -1) {
+            return "";
+        }
+        return "你有一条新的信息";
+    }
 }
